The file cache keeps at most 40 files, and that number is fixed in a private field. A screen that produces many large images, or a device short on storage, cannot choose a different limit. The only way to change it is to edit the class. I want callers to be able to read and change the limit at runtime. Lowering it below the current count should trim the cache straight away. Setting it before the cache is initialized should also govern how many existing files are kept. A limit that is not positive should be rejected rather than emptying the cache.

Today the cap lives in `maxSize`, a private long set to 40 with no setter. `put` is the only place that acts on it. After registering a file, and bumping `currentSize` when the name is new, it loops while `currentSize > maxSize`. Each pass takes the first entry of the access-ordered `entries` map, which is the least recently used one, and calls `remove`. That also deletes the file from disk. Nothing outside the class can influence this number, so every caller shares the same hard limit of 40.

The need is a small, focused option: let the owner of the singleton choose the count limit. The class is a singleton shared by the activity and the view models. So the option belongs on the instance as a setter and a getter, not as a constructor argument or a parameter of `init`. Putting it on `init` would be awkward, because `init` returns early once `initialized` is true. A second caller could then never change the limit. A setter also works at any time, before or after `init`.

The eviction loop has to run from two places now. It runs from `put`, as before. It must also run from the new setter, because lowering the limit below the current count should take effect at once rather than waiting for the next `put`. I will move the loop unchanged into a private `trimToSize` helper and have `put` call it. The helper is only ever called from synchronized methods, so it does not need its own synchronization. The existing remark that `remove` can be called because the lock is reentrant stays true and moves with the loop. The body of the loop, which takes the first entry from `entries.entrySet().iterator().next()` and removes it by key, stays as it is. The eviction order does not change.

The setter, `setMaxSize`, is synchronized like `put` and `remove`, so it cannot interleave with a running eviction. It rejects values of zero or below with an `IllegalArgumentException`. A limit of zero would be especially bad, because `saveBytes` calls `put` on its freshly written file and then returns it. With a zero limit that `put` would delete the very file just written, and the caller would get back a `File` that no longer exists. Negative values make no sense for a count. Throwing is better than silently clamping, because a wrong value is a programming error the caller should notice. A matching synchronized `getMaxSize` lets callers read the current value.

Call order with `init` matters. `init` sorts existing files oldest-first and pushes each through `put`. If `setMaxSize` is called before `init`, the new limit already governs that load. If it is called after, the immediate trim brings the map down to size. Either order ends with at most `maxSize` entries. The field initializer still supplies 40, so a program that never calls the setter behaves exactly as today.

Take an example. A folder holds 45 files and nothing calls the setter. `init` puts all 45, and the loop in `put` evicts and deletes the 5 oldest, leaving 40. That is the same under the present and the new lines. Now the app calls `setMaxSize(100)` before `init`. All 45 are kept and `currentSize` ends at 45, which the present lines cannot do at all. As a second example, after `init` has loaded 40 entries, `setMaxSize(10)` immediately evicts and deletes the 30 least recently used files. `currentSize` becomes 10. With the present lines the 40 would simply stay.

Several comments hard-code the number. The `init` comment says "If more than 40 files exist", and the `saveBytes` comment says eviction happens "once the count reaches 41". Both become false once the limit can change. I will reword them in terms of `maxSize`, keeping the default of 40 visible where that helps. The field's javadoc and the class header should mention that the limit can be changed and that changing it trims at once.

Existing callers are unaffected. `BaseEffectActivity` calls `put` on a new file and the view models call `getDirectory`. Neither signature changes, and `put` still evicts the same way against the same default. `saveStream` still writes without registering, as its header comment describes. This option does not alter that.

A test should pin down several things. A fresh instance reports 40 from `getMaxSize`. `setMaxSize(0)` and `setMaxSize(-1)` throw, and the limit stays unchanged afterwards. Putting three files with a limit of 2 leaves the two most recently put or fetched ones. Lowering the limit while the cache is full deletes the least recently used files from disk in access order, so a file touched through `get` survives. Raising the limit never deletes anything.

@@ -2,7 +2,8 @@
  * Keeps a singleton, count-limited cache of files in an "image" folder under the app's external
  * files directory. init must run first, because the save methods build their paths from directory.
  * init scans the files already on disk, and put evicts least recently used entries once the count
- * passes maxSize. get refreshes a file's modified time, so recency also survives a restart.
+ * passes maxSize, which defaults to 40 and can be changed with setMaxSize, trimming at once. get
+ * refreshes a file's modified time, so recency also survives a restart.
  * saveBytes registers its new file through put, and saveStream only writes the file and returns
  * it.
  */
@@ -25,7 +26,8 @@
     private File directory;
 
     /**
-     * A limit on the number of files, not on bytes.
+     * A limit on the number of files, not on bytes. Defaults to 40 and can be changed with
+     * setMaxSize.
      */
     private long maxSize = 40;
 
@@ -66,9 +68,9 @@
                 return;
             }
             // Oldest-modified files are put first, so the newest loaded file ends up most recently
-            // used. If more than 40 files exist, the oldest are evicted and deleted. The
-            // comparator returns the sign of the difference instead of casting a long to int,
-            // which could overflow.
+            // used. If more than maxSize files exist (40 unless setMaxSize ran before init), the
+            // oldest are evicted and deleted. The comparator returns the sign of the difference
+            // instead of casting a long to int, which could overflow.
             Arrays.sort(f, new Comparator<File>() {
                 @Override
                 public int compare(File lhs, File rhs) {
@@ -163,8 +165,8 @@
             outputStream = new FileOutputStream(oCacheItem);
             outputStream.write(datas);
             outputStream.flush();
-            // Registering can evict and delete the least recently used file once the count reaches
-            // 41.
+            // Registering can evict and delete the least recently used file once the count passes
+            // maxSize.
             put(oCacheItem);
             return oCacheItem;
         } catch (IOException e) {
@@ -193,6 +195,30 @@
         if (entries.put(value.getName(), value) == null) {
             ++this.currentSize;
         }
+        trimToSize();
+    }
+
+    /**
+     * Changes the count limit. Lowering it below the current count evicts and deletes the least
+     * recently used files at once. Called before init, it also limits how many existing files
+     * init keeps.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Evicts until the count fits maxSize. Only called from synchronized methods.
+     */
+    private void trimToSize() {
         while (this.currentSize > this.maxSize) {
             // In access order, the first entry is the least recently used. remove can be called
             // here because the lock is reentrant.
